The detail screen tests only reach the learn screen through the long guest path: refused join, login screen, wrong password, right password, then joining. Nothing covers a user who is already logged in and joins a course directly. Nothing checks that a course already joined still offers "进入学习" when opened again and leads to the learn screen with the right user, course and class. The join-and-enter steps also exist only inline in one test, so every new case would have to copy them. Add these cases, sharing the join and enter-learn steps between tests.

Today three tests drive the detail screen. Only `guestIsSentToLoginAndJoinsAfterwards` ever reaches the learn screen. The tail of that test taps `rl_course_detail_add_course` and polls `toast()` until it reads "加入课程成功". It then asserts that `joinButton(detail)` reads "进入学习". After that it polls, tapping the same button each round, until `peekNextStartedActivity()` is non-null. Finally it takes the intent with `getNextStartedActivity()` and checks four things: the target class is `CourseInterferceWebActivity`, and the extras `userId`, `courseId` and `classId` are "1001", "k01" and "b01".

This leaves a gap. The join and learn path is only exercised right after a login that ran through the login screen inside the same test. If joining broke only for a user who was already logged in when the detail opened, no test would notice. That case is arguably the common one in real use. The same goes for a course the user joined earlier and opens again: the button should then offer "进入学习" once the course info arrives, and a tap should start the learn screen.

The third test already shows the pattern for a logged-in start. It calls `login("1001")` before `openCourse(2)`, so the refusal it sees comes only from the missing class. I can use the same helper with course 1, which the guest test shows can be joined and carries course k01 and class b01. That gives a direct case: log in, open course 1, tap join, expect the success toast and the "进入学习" label, then enter the learn screen and check the same three extras.

To avoid copying a dozen lines of polling and assertions, I want two shared steps. One taps the join button, waits for "加入课程成功" and asserts the "进入学习" label. The other runs the learn-screen polling loop, takes the started intent off the queue, and checks its class and its three extras against the values passed in. The old inline comments move into the second helper. These are the comment about a tap joining once more until the course info comes again, and the one about `getNextStartedActivity` dequeuing unlike `peekNextStartedActivity`. They still hold there.

I could instead fold the extras check into a helper that only returns the intent and leave the four assertions at each call site. But the assertions are identical apart from the three ids. Passing the ids keeps each test to one readable line, and every check the guest test makes today stays. No assertion is dropped or loosened. The component class check and all three `getStringExtra` comparisons run exactly as before, just from inside the helper.

These helpers call `waitFor`, `toast()` and `joinButton`, which come from `AppTest`. I don't know whether those are static there, so I make my helpers instance methods. That works either way. The existing `html` helper stays static, because it only touches `shadowOf`, which is statically imported.

For the reopen part of the new test, I open course 1 a second time with `openCourse(1)` after the join. The label depends on course info arriving from the server, just as "课程已结束" does in the third test. So I poll `joinButton(again).equals("进入学习")` instead of asserting it at once. Then I call the enter-learn helper on the new activity.

Take one example: a logged-in user "1001" opening course 1. Under the present tests nothing runs for this input. With the new case, the first tap should bring the toast "加入课程成功", not "请先登入", and the label should become "进入学习". The enter-learn step should then yield an intent for `CourseInterferceWebActivity` with userId "1001", courseId "k01" and classId "b01". On the reopened detail, the label is polled until it reads "进入学习", and the same intent is expected again.

For the guest path, the result is unchanged. After `controller.resume()`, the join step asserts the same toast and label. The enter-learn step performs the same polling loop and the same four assertions, with "1001", "k01" and "b01" passed in.

There is one edge case. The enter-learn loop stops as soon as any activity has been queued. If something other than the learn screen were started first, the loop would exit early with the wrong intent, just as it would today. The component class assertion still catches that, so nothing is weakened.

A second point concerns the reopened detail. The loop taps the button before checking the queue, so if the label is already "进入学习", the first tap should start the learn screen straight away. Since the label is polled to "进入学习" before the loop begins, the reopened screen probably never needs an extra joining tap. Reopening therefore tests the server's memory of the join, which is probably what the fake server behind `AppTest` provides. That still has to be checked against it.

Server state persisting across tests could matter for isolation. The new test joins course 1, and the guest test also joins course 1 and expects "加入课程成功". This only works if the harness resets server state between tests, which the existing tests already seem to rely on. I keep the new case on course 1 for that reason, since it is the only course the file shows as joinable with a known class.

Besides the helpers and the new test, the file's header comment lists what each test does. It has to mention the new case, a logged-in user joining directly and finding the course joined on reopening, so the description stays true. No imports change. `Intent`, `RuntimeEnvironment`, `CourseInterferceWebActivity` and `shadowOf` are all still used, now partly from the helper.

@@ -3,8 +3,9 @@
  * test reads the title, the join-button label and the HTML loaded into each section's WebView. One
  * follows a guest from a refused join through the login screen, back to joining and then entering
  * the learn screen. One checks the refusal for a course without a class and the locked button of
- * an ended course reached through search. Where a server answer is involved, tests poll a toast or
- * view state with waitFor instead of asserting at once.
+ * an ended course reached through search. One lets a user who is already logged in join directly,
+ * enter the learn screen, and find the course still joined when it is opened again. Where a server
+ * answer is involved, tests poll a toast or view state with waitFor instead of asserting at once.
  */
 package com.daltelor.wrggk;
 
@@ -40,6 +41,34 @@
      */
     private static String html(Activity detail, int webViewId) {
         return shadowOf((WebView) detail.findViewById(webViewId)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Taps the join button of a course the user may join, waits for the success toast and checks
+     * that the button then offers to enter the learn screen.
+     */
+    private void join(CourseContentDetailsNew2Activity detail) {
+        detail.findViewById(R.id.rl_course_detail_add_course).performClick();
+        waitFor("the join", () -> toast().equals("加入课程成功"));
+        assertEquals("进入学习", joinButton(detail));
+    }
+
+    /**
+     * Taps the join button of a joined course until the learn screen is started, then takes its
+     * intent off the queue and checks that it targets the learn screen for the given user, course
+     * and class.
+     */
+    private void enterLearn(CourseContentDetailsNew2Activity detail, String userId, String courseId, String classId) {
+        // Until the course info comes again, a tap joins once more; then it opens the learn screen.
+        waitFor("the learn screen", () -> detail.findViewById(R.id.rl_course_detail_add_course).performClick()
+                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // getNextStartedActivity takes the intent off the queue, unlike peekNextStartedActivity in
+        // the loop above.
+        Intent learn = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CourseInterferceWebActivity.class.getName(), learn.getComponent().getClassName());
+        assertEquals(userId, learn.getStringExtra("userId"));
+        assertEquals(courseId, learn.getStringExtra("courseId"));
+        assertEquals(classId, learn.getStringExtra("classId"));
     }
 
     @Test
@@ -97,19 +126,9 @@
 
         // Resumed so the detail is in front again before the second tap on the join button.
         controller.resume();
-        detail.findViewById(R.id.rl_course_detail_add_course).performClick();
-        waitFor("the join", () -> toast().equals("加入课程成功"));
-        assertEquals("进入学习", joinButton(detail));
-        // Until the course info comes again, a tap joins once more; then it opens the learn screen.
-        waitFor("the learn screen", () -> detail.findViewById(R.id.rl_course_detail_add_course).performClick()
-                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        // getNextStartedActivity takes the intent off the queue, unlike peekNextStartedActivity in
-        // the loop above. Its extras must carry user 1001, course k01 and class b01.
-        Intent learn = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CourseInterferceWebActivity.class.getName(), learn.getComponent().getClassName());
-        assertEquals("1001", learn.getStringExtra("userId"));
-        assertEquals("k01", learn.getStringExtra("courseId"));
-        assertEquals("b01", learn.getStringExtra("classId"));
+        join(detail);
+        // The learn screen's extras must carry user 1001, course k01 and class b01.
+        enterLearn(detail, "1001", "k01", "b01");
     }
 
     @Test
@@ -136,4 +155,19 @@
         waitFor("the course info", () -> joinButton(ended).equals("课程已结束"));
         assertFalse(ended.findViewById(R.id.rl_course_detail_add_course).isClickable());
     }
+
+    @Test
+    public void loggedInUserJoinsDirectlyAndFindsCourseJoinedAgain() {
+        // Logged in up front, so the first tap joins at once instead of asking to log in.
+        login("1001");
+        CourseContentDetailsNew2Activity detail = openCourse(1).get();
+        join(detail);
+        enterLearn(detail, "1001", "k01", "b01");
+
+        // Opened again, the course is already joined. The label is only known once the course info
+        // has arrived, so it is polled before the learn screen is entered.
+        CourseContentDetailsNew2Activity again = openCourse(1).get();
+        waitFor("the joined state", () -> joinButton(again).equals("进入学习"));
+        enterLearn(again, "1001", "k01", "b01");
+    }
 }
